Extending a citizen's rental costs the same flat rate per day however many days are bought, so there is no incentive to commit to a long stay. Days past the 30th in a single extension should cost 10% less, while extensions of up to 30 days keep today's price.

Today the price of an extension is a single multiplication: calculateCost takes the number of extra days and multiplies it by COST_PER_DAY, which is 320. Buying 60 days at once costs exactly as much as buying two lots of 30, so the pricing gives an owner no reason to plan ahead. What is wanted is a rule about the price itself, and calculateCost is the natural place for it: its comment says the result serves both the balance check and the deduction, so a change there reaches both and they cannot disagree.

I apply the lower rate only to the days beyond the thirtieth, not to the whole purchase once it passes that size. A discount on the full amount would create a dip at the boundary: 31 days at 288 would come to 8928, less than the 9600 charged for 30. Charging the first 30 days at 320 and the rest at 288 means every additional day always adds to the bill. Keeping the reduced rate as a whole number next to the existing one also avoids percentages and rounding in a currency counted in whole units.

Some values show the effect. Seven days cost 2240 under both the present and the new calculation, and 30 days stay at 9600. Thirty-one days go from 9920 to 9888, and 60 days from 19200 to 18240. The discount looks at one request only, so two separate 30-day extensions still cost 19200 together. The arithmetic stays in long, and since neither rate exceeds 320, even the largest int day count stays far from the long limit.

A test should pin 7, 30, 31 and 60 days, with the step from 30 to 31 being the important one. The comment on the base price has to say where that price stops applying. If a client screen quotes the extension price before sending the request, it probably does its own multiplication by 320 and would then overstate long extensions; that still has to be checked.

@@ -24,9 +24,21 @@
  */
 public class ExtendRentalC2SHandler extends PacketHandlerBase<ExtendRentalC2S> {
     /**
-     * This is the price of each extra day. For example, 7 days costs 7 × 320 = 2240.
+     * This is the price of each extra day up to FULL_PRICE_DAYS. For example, 7 days costs
+     * 7 × 320 = 2240.
      */
     private static final long COST_PER_DAY = 320L;
+
+    /**
+     * This is how many days of a single extension are charged at the full price.
+     */
+    private static final int FULL_PRICE_DAYS = 30;
+
+    /**
+     * This is the price of each day past FULL_PRICE_DAYS, 10% below COST_PER_DAY. For example,
+     * 60 days costs 30 × 320 + 30 × 288 = 18240.
+     */
+    private static final long BULK_COST_PER_DAY = 288L;
 
     public static void handlePacket(ExtendRentalC2S msg, IPayloadContext ctx) {
         new ExtendRentalC2SHandler().handle(msg, ctx);
@@ -132,10 +144,15 @@
     }
 
     /**
-     * extraDays is widened to long for the multiplication. The result is the value used both for
-     * the balance check and for the deduction.
+     * Only the days past FULL_PRICE_DAYS get the lower price, so a longer extension never costs
+     * less than a shorter one. The day counts are widened to long for the multiplications. The
+     * result is the value used both for the balance check and for the deduction.
      */
     private static long calculateCost(int extraDays) {
-        return Math.multiplyExact(extraDays, COST_PER_DAY);
+        int fullPriceDays = Math.min(extraDays, FULL_PRICE_DAYS);
+        int bulkDays = extraDays - fullPriceDays;
+        return Math.addExact(
+            Math.multiplyExact(fullPriceDays, COST_PER_DAY),
+            Math.multiplyExact(bulkDays, BULK_COST_PER_DAY));
     }
 }
